The details screen gives up on its header image too easily. Only the event's first banner is ever considered. If that banner fails to load, the user sees the placeholder even when the event has other banners or a main logo. Nothing on the screen asks for the picture again either.

The header should work through the event's banners in order, skipping any with a missing, empty or slash-ended path, then try the main logo, and show the placeholder only when all of them fail. Tapping that placeholder should then start over. Status bar colours for banner and logo should stay as they are.

The header picture is chosen once, up front. The present code sets loadedBanner to false, looks at banners.get(0) if the list has anything in it, and requests that path unless it is empty or ends in a slash. Straight after issuing the request it sets loadedBanner to true, and the logo block runs only when that flag is still false. So the flag records that a banner was asked for, not that one arrived.

That is the cause of the gap. When the banner's request fails, onLoadFailed shows llPlaceHolder and hides imgEventImage, and that is the end of it. The main logo, which the same method would happily have used for an event without a banner, is never tried. Banners after the first are not looked at in any case, whether the first is unusable or merely fails.

Take an event whose banner paths are "a.png" and "b.png" and whose logo is "logo.png", with "a.png" unavailable. Today "a.png" is requested, loadedBanner becomes true, the failure callback shows the placeholder, and neither "b.png" nor "logo.png" is ever requested. With the new behaviour position 0 fails, position 1 is requested, and if "b.png" loads it fills the header and tints the status bar as a first banner does now. If it fails as well, position 2, which equals banners.size(), stands for the logo.

A second example is a list with the paths "" and "b.png". Today the empty first path sends the screen directly to the logo. Under the new rule the empty path is skipped and "b.png" is requested, with the logo held back as the last resort. This is a visible difference for such events, and it is intended: a usable banner should come before the logo wherever it sits in the list. An event with no banners still goes directly to its logo.

The smallest step would be to request the logo from the banner's failure callback and leave the rest alone. But the logo has its own anonymous target, nearly a copy of the banner's, and both would then need failure handling, with later banners still ignored. I prefer one method that takes a starting position, walks the banners and treats the position after the last one as the logo. One target then serves every candidate, and the second copy goes away.

The text-filling code sits after the image code in the same method, so it has to be separated from it. A fallback should request another picture without rewriting the event name, dates and the rest. showDescription therefore sets the image size, starts the header at position 0 and then fills in the texts, which keeps the order it has today. The image code becomes something that a failure or a tap can enter again on its own.

Glide does not allow a new load to start from inside a target callback, so onLoadFailed must not call the loading method directly. Posting to imgEventImage moves the next request to a later main-thread message. The fragment may be detached by then, and the logo step requires a non-null activity for the status bar, so both the posted continuation and the tap check isAdded first. The first call from showDescription has no such check, because its behaviour is not what I want to alter.

There is a subtler trap in Glide. When a view already holds a request equal to the new one, Glide may keep the old request together with its old target. If the target had captured its position as a final local, a second banner with the same path as the first could report itself as position 0 again and the fallback would circle forever. A redraw while a load is running has a similar problem. I keep the current position and the logo flag in fields, set before the request is issued, so whichever target gets the callback reads the current values.

A redraw can also land between a failure and its posted continuation. Each new request therefore removes any waiting continuation first; otherwise the old one could push a fresh load on to the next candidate. It also clears the tap listener, so tapping the placeholder while candidates are still being tried does not send the sequence back to the start. The listener is set only once the logo itself has failed.

The starting position is capped at the banner count. The event can be replaced between a request and its failure, and the new one may have fewer banners than the old. With the cap, a continuation at position 3 against an event with one banner asks for the logo at position 1, where an uncapped loop would do nothing at all.

The path check keeps the two existing conditions and adds one for null. Today a null first path throws at url.equals. Since the loop now reads paths that were never examined before, a null in a later banner would otherwise become a new crash for an event that displays fine at present. Treating null as unusable covers both. The logo is passed on without a check, as it is now, so a bad logo still ends at the placeholder through the failure callback.

Status bar handling needs care once the target is shared. A banner tints the bar from a thin strip of its top rows, while the logo gets light grey as soon as it is requested. The tint condition gains a test on the logo flag, and the grey colour and light-status-bar flag move into a small method called right after the logo request, with the API 21 and API 23 checks unchanged. The strip is still drawn for the logo, as before, so the drawable goes through the same bounds and draw calls before it is scaled.

A tap on the placeholder starts again from the first banner rather than repeating only the logo, since the likely cause of everything failing is a lost connection and the first banner is the preferred picture. I add no label for it, because that would need a new string resource. The screen is opened from several places, such as search results and the organiser profile, and none of them has to pass anything different.

Tests should pin the order of requests: for "a.png", "b.png" and a logo with every load failing, exactly those three in turn, then the placeholder, then "a.png" again after a tap. Others should cover a first path that is empty, null or ends in a slash, two banners with equal paths, detaching before the continuation runs, and a redraw while one is waiting. The status bar should be tinted after a banner and light grey after the logo. It still has to be checked that ImageLoader.loadImage hands the target to Glide unchanged, which it probably does.

@@ -162,6 +162,16 @@
      * Limits openEventPage to a single retry after an exception.
      */
     private boolean retryEnabled = true;
+    /**
+     * Position of the header image requested last: an index into the event's banners, or the
+     * number of banners when it is the main logo.
+     */
+    private int headerImagePosition = 0;
+    private boolean headerImageIsLogo = false;
+    /**
+     * Posted after a banner has failed; moves the header on to the next candidate.
+     */
+    private final Runnable nextHeaderImage = () -> continueHeaderImage(headerImagePosition + 1);
 
     /**
      * Horizontal list of other events; its layout manager is set in showProgress and its adapter
@@ -357,13 +367,29 @@
         // / 2.2 = 490.9, so 490.
         LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(width, (int) (width / 2.2));
         imgEventImage.setLayoutParams(parames);
-        boolean loadedBanner = false;
+        loadHeaderImage(0);
+        showEventText();
+    }
+
+    /**
+     * Requests the first usable banner at or after the given position, or the main logo when no
+     * banner is left. A banner that fails hands over to the next candidate; when the logo fails
+     * too, the placeholder stays and a tap on it starts again from the first banner.
+     */
+    private void loadHeaderImage(int from) {
+        // A new request replaces whatever an earlier failure has left waiting.
+        imgEventImage.removeCallbacks(nextHeaderImage);
+        llPlaceHolder.setOnClickListener(null);
         List<Banner> banners = getEvent().getBanners();
-        // Only the first banner counts; an empty path or one ending in a slash falls through to
-        // the main logo.
-        if (banners.size() > 0) {
-            String url = banners.get(0).getFilePath();
-            if (!url.equals("") && !url.endsWith("/")) {
+        // The position after the last banner stands for the main logo.
+        for (int i = Math.min(from, banners.size()); i <= banners.size(); i++) {
+            boolean isLogo = i == banners.size();
+            String url = isLogo ? getEvent().getMainLogo() : banners.get(i).getFilePath();
+            if (isLogo || isUsableBanner(url)) {
+                // Kept in fields, not captured by the target: Glide may reuse the target of an
+                // equal earlier request, which would then hold outdated values.
+                headerImagePosition = i;
+                headerImageIsLogo = isLogo;
                 // Glide delivers the loaded image to this target, and the overrides below draw it
                 // themselves instead of letting the target set it.
                 ImageLoader.loadImage(context, url, ServiceLocator.getImageLoader().getRequestOptions(), new ImageViewTarget(imgEventImage) {
@@ -388,15 +414,22 @@
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
                         // On failure the image view is removed and the placeholder layout shown
-                        // instead; loadedBanner is already true, so the logo is not tried.
+                        // instead, until another candidate loads.
                         super.onLoadFailed(placeholder);
                         llPlaceHolder.setVisibility(View.VISIBLE);
                         imgEventImage.setVisibility(View.GONE);
+                        if (headerImageIsLogo) {
+                            llPlaceHolder.setOnClickListener(v -> continueHeaderImage(0));
+                        } else {
+                            // Posted because Glide does not allow a new load to start inside a
+                            // target callback.
+                            imgEventImage.post(nextHeaderImage);
+                        }
                     }
 
 
-                    // Shows the image, hides the placeholder and tints the status bar from the top
-                    // of the picture.
+                    // Shows the image, hides the placeholder and, for a banner, tints the status
+                    // bar from the top of the picture.
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imgEventImage.setVisibility(View.VISIBLE);
                         llPlaceHolder.setVisibility(View.GONE);
@@ -413,8 +446,8 @@
                             resource.draw(canvas);
                             // Status-bar colour and flags exist only from API 21; the colour is
                             // what viewHelper derives from the strip, and the UI flags also come
-                            // from viewHelper.
-                            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                            // from viewHelper. The logo keeps the plain status bar instead.
+                            if (!headerImageIsLogo && android.os.Build.VERSION.SDK_INT >= 21) {
                                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                 getActivity().getWindow().setStatusBarColor(viewHelper.getDominantColor(bitmap));
                                 getActivity().getWindow().getDecorView().setSystemUiVisibility(viewHelper.getSystemUiFlags());
@@ -428,65 +461,51 @@
                     }
 
                 }, null);
-                // Set as soon as the request is issued, not when it succeeds.
-                loadedBanner = true;
+                // The logo gets a light grey status bar right away instead of one taken from the
+                // image.
+                if (isLogo) {
+                    showPlainStatusBar();
+                }
+                // Only one candidate is requested at a time; onLoadFailed asks for the next.
+                return;
             }
         }
-
-        // Logo fallback: the same placeholder handling applies, but the status bar is set to light
-        // grey right away instead of from the image.
-        if (!loadedBanner) {
-            ImageLoader.loadImage(context, (getEvent().getMainLogo()), ServiceLocator.getImageLoader().getRequestOptions(), new ImageViewTarget(imgEventImage) {
-                @Override
-                public void setResource(Object resource) {
-                    setDrawable((Drawable) resource);
-                }
-
-                public void setDrawable(Drawable drawable) {
-                    
-                }
-
-                @Override
-                public void onResourceReady(Object resource, Transition glideAnimation) {
-                    onResourceReady((Drawable) resource, (Transition<? super Drawable>) glideAnimation);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable placeholder) {
-                    super.onLoadFailed(placeholder);
-                    llPlaceHolder.setVisibility(View.VISIBLE);
-                    imgEventImage.setVisibility(View.GONE);
-                }
-
-
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imgEventImage.setVisibility(View.VISIBLE);
-                    llPlaceHolder.setVisibility(View.GONE);
-                    try {
-                        int h = resource.getIntrinsicHeight();
-                        int w = resource.getIntrinsicWidth();
-                        Bitmap bitmap = Bitmap.createBitmap(w, h / 90, Bitmap.Config.ARGB_8888); // Create an empty bitmap
-                        Canvas canvas = new Canvas(bitmap); // Create a canvas to draw onto the new bitmap
-                        resource.setBounds(0, 0, w, h);
-                        resource.draw(canvas);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                    imgEventImage.setImageBitmap(ImageLoader.scaleBitmapToScreenWidth(context, resource));
-                }
-            }, null);
-            // Status-bar colour needs API 21, while the light-status-bar flag that gives dark
-            // icons exists only from API 23.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                Objects.requireNonNull(getActivity()).getWindow().setStatusBarColor(getResources().getColor(R.color.light_grey));
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                Objects.requireNonNull(getActivity()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-
-
+    }
+
+    /**
+     * Entry point for the fallback and for a tap on the placeholder, which may both come after the
+     * fragment has been detached.
+     */
+    private void continueHeaderImage(int from) {
+        if (isAdded()) {
+            loadHeaderImage(from);
+        }
+    }
+
+    /**
+     * A banner path is usable unless it is missing, empty or ends in a slash.
+     */
+    private static boolean isUsableBanner(String url) {
+        return url != null && !url.equals("") && !url.endsWith("/");
+    }
+
+    private void showPlainStatusBar() {
+        // Status-bar colour needs API 21, while the light-status-bar flag that gives dark
+        // icons exists only from API 23.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            Objects.requireNonNull(getActivity()).getWindow().setStatusBarColor(getResources().getColor(R.color.light_grey));
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            Objects.requireNonNull(getActivity()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Fills in everything below the header image; called by showDescription only, so a header
+     * fallback does not redraw it.
+     */
+    private void showEventText() {
         tvEventName.setText((getEvent().getName()));
         tvEventOrganiser.setText(context.getString(R.string.organised_by) + " " + getEvent().getAccount().getName());
         // For Chinese locales the date words are reversed and the time is passed through
